Switching the study status display on or off has no visible effect on rows that are already on screen. Turning it off never hides tags that are showing, even when those rows are bound again. The setting should take effect at once, and no tags should show while it is off.

Today `bindItem` only touches `studyingTag` and `finishedTag` inside `if(showStudyStatus)`. When the flag is off, the tags keep whatever visibility the layout or an earlier bind gave them. `setShowStudyStatus` only assigns the field, so rows already bound keep their tags until RecyclerView happens to bind them again. Take a row whose `getStudyStatus()` is 3 in an adapter with the status shown: `studyingTag` is VISIBLE. After `setShowStudyStatus(false)` it stays VISIBLE. It even stays VISIBLE after a rebind, because the off path never resets it. The off state therefore does not mean "no status tags", which is what the header promises ("only when enabled").

I want two things. First, `bindItem` hides both tags when the flag is off. Second, the setter refreshes the adapter when the value really changes. Hiding in an else branch, instead of relying on the layout defaults, keeps every bind self-contained, in the same way the price colour is set on both branches. For the refresh I use `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. A per-item notify would need positions, and a flag that affects every row does not call for them.

The setter returns early when the value does not change, so repeated calls cost no rebind. `StudyCoursePresenter` calls `setShowStudyStatus(true)` on a freshly built adapter. That call now also triggers one notify. The notify is harmless, since the adapter is probably not attached yet or is about to bind anyway. The other presenters never turn the flag on, so their rows now always have both tags GONE rather than whatever the layout declares. That is the intended meaning of "off". The two class comments that describe the old behaviour are rewritten to match.

With the new code, the status-3 row becomes GONE for both tags immediately after `setShowStudyStatus(false)`. Turning the flag back on rebinds the row, and `studyingTag` returns to VISIBLE. A row with status 4 in an adapter that is off shows neither tag. A test should pin down both tags being GONE when the flag is off, for status 3 and status 4. It should also check that toggling the flag updates rows that are already bound without any other trigger.

@@ -1,8 +1,8 @@
 /*
  * Binds course rows: a Glide-loaded cover, name, organisation, a price whose text and colour
  * depend on whether it is zero, the learner count and, only when enabled, one of two status tags.
- * The status flag is adapter state set through setShowStudyStatus; rows already bound keep their
- * old tags until they are bound again.
+ * The status flag is adapter state set through setShowStudyStatus; changing it rebinds the rows
+ * already shown, so their tags follow the new setting at once.
  */
 package app.exam.adapter;
 
@@ -27,8 +27,8 @@
 public class CourseAdapter extends BaseRecyclerAdapter<CourseItemBean, CourseAdapter.CourseViewHolder> {
 
     /**
-     * Off by default; in that case bindItem never touches the two tags, and they keep the
-     * visibility from the layout or from an earlier bind.
+     * Off by default; in that case bindItem hides both tags, whatever visibility the layout or
+     * an earlier bind left them with.
      */
     private boolean showStudyStatus = false;
 
@@ -82,13 +82,20 @@
                 holder.binding.studyingTag.setVisibility(View.GONE);
                 holder.binding.finishedTag.setVisibility(View.GONE);
             }
+        } else {
+            holder.binding.studyingTag.setVisibility(View.GONE);
+            holder.binding.finishedTag.setVisibility(View.GONE);
         }
 
         holder.binding.executePendingBindings();
     }
 
     public void setShowStudyStatus(boolean showStudyStatus) {
+        if (this.showStudyStatus == showStudyStatus)
+            return;
         this.showStudyStatus = showStudyStatus;
+        // Rebind the rows already shown so their tags match the new setting straight away.
+        notifyDataSetChanged();
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
